When a browser still carries a "remember login" cookie for a login that no longer resolves to a user, for example because the account was deleted or renamed, opening the login page does not recover. The action looks the user up, stores the result in the session without checking it and loads menu items for it. That most likely fails on every visit, and the cookie is never cleared. The stale cookie should be dropped and the normal login page shown, so the person can simply sign in again.

The class adds cookie-based login on top of `LoginAction`. `getLoginFromCookies` finds the `TOKEN_COOKIES_NAME` cookie and turns its value back into a login with `TokenUtil.toValue`. `goLogin` uses that login when the session has no `UserSession`. `doLogin` writes the cookie when the user asks to be remembered, and `doLogout` overwrites it with an empty value and a max age of 0.

The weak spot is `goLogin`. Once it has a login from the cookie, it calls `getUserManagementService().getUserSessionByLogin(login)` and sets the result straight into the session as `UserSession_SESSION_KEY`. The same expression is assigned to the local `userSession`, which is then passed to `loadMenuItems`, and the method returns `goHome`. Nothing checks whether the lookup found anyone. A cookie outlives the account it names: it is valid for a year, and `doLogout` only clears it when the user actually logs out. So a login that has since been deleted or renamed is entirely possible. For an unknown login the service probably returns null. The session attribute then becomes null, `loadMenuItems(null)` is very likely to throw, and even if it doesn't, `goHome` runs with no user in the session.

Worse, nothing ever forgets the cookie. On the next visit `getLoginFromCookies` returns the same login, the session is still empty, and the same path is taken again. The user is stuck until they clear cookies by hand, because the login form is never shown.

Take a concrete case. The browser sends `df.login.token` carrying the token for "jdoe", and "jdoe" no longer exists. Today: `login` is "jdoe" and `userSession` is null, so the branch runs, the lookup yields null, null is stored in the session, and `loadMenuItems(null)` is reached. After the fix, the lookup result is checked first. Because it is null, the response gets an expiring `df.login.token` cookie and the method falls through to `super.goLogin`, so the ordinary login page is shown. On the following request the browser no longer sends the cookie, `getLoginFromCookies` returns null, and everything behaves as for a first-time visitor. For an existing user "alice" nothing changes: the lookup returns a session, which is stored, menus are loaded, and `goHome` is returned just as before.

Why expire the cookie rather than just skip the branch? Skipping would show the login page, but every later visit would repeat the lookup, and `hasLoginCookies` would keep reporting a login that cannot be used. Clearing it makes the stale state go away for good, and it matches what `doLogout` already does when a remembered login should no longer apply.

Clearing the cookie from `goLogin` needs exactly the expiring cookie that `doLogout` builds inline today. Writing that block a second time in `goLogin` would mean two copies of the name, the empty value and `setMaxAge(0)` that must stay in step. If they ever drifted, one of them would stop replacing the cookie the browser holds. So I move cookie handling into two small protected static helpers next to `getLoginFromCookies`, one that writes the token cookie and one that expires it. `doLogin` then calls the first, and `doLogout` and the new branch in `goLogin` call the second. The cookie each of them sends stays exactly what it is today: same name, same token from `TokenUtil.toToken`, the same one-year max age, and the same empty value with max age 0 on removal. None of the cookies sets a path, before or after. Since all three methods belong to this one action, they are probably served from the same mapping and so share the default cookie path, which is why the expiring cookie from `goLogin` replaces the one written by `doLogin`.

I keep `getLoginFromCookies` and `hasLoginCookies` as they are. Other code probably uses `hasLoginCookies` to decide what to display. Within the request that discovers the stale cookie, it still answers from the incoming cookie, and that is harmless because the expiring cookie takes effect from the next request. The tests refer to `TOKEN_COOKIES_NAME` to find the cookie after login and to check that it is gone after logout, so the constant and the cookie name must not change. Those tests read the cookie's value after login and expect none after logout. The helpers keep both behaviours intact.

I also stop writing the lookup result into the session before it is known to be valid. I assign it to the local variable, test it, and only then call `setAttribute`. That way a failed lookup leaves the session as it was rather than storing a null attribute. The log line for a successful cookie login stays. I add a debug line for the stale case using the same `logger` and the same bracketed format, so the two outcomes can be told apart in the log.

There is an edge case around what `getUserSessionByLogin` does for an unknown login. I assume it returns null. If it throws instead, that is a separate behaviour of the service and still has to be checked. This fix deals with the null result the current code would otherwise pass straight on. Another case is an existing session together with a cookie. That path is untouched, because the condition still requires `userSession == null` before using the login from the cookie. A cookie with an empty value is also unaffected, since `getLoginFromCookies` already skips it through `SearchCondition.hasValue`.

`doLogin` keeps its whole condition: a session exists for the submitted login, the forward is neither "passwordExpired" nor "login", and "rememberLogin" is "Y". Only the three cookie-building lines inside it become one helper call. `doLogout` still expires the cookie before delegating to `super.doLogout`, so the order of the response cookie and the logout work is unchanged.

The `goLogin` Javadoc currently just says "Login page". I extend it to say that a remembered login restores the session and that a login that no longer resolves has its cookie removed before the normal page is shown, so the comment reflects the new fallback.

A test should put a valid token for a login that does not exist into the cookie store and request the login page. It should then check that the login page rather than home is returned, that the response carries `TOKEN_COOKIES_NAME` with max age 0, and that a follow-up request without the cookie also lands on the login page. The existing remember-then-logout test should pass unchanged, confirming the cookie is still written on a remembered login and removed on logout.

@@ -47,7 +47,33 @@
     }
 
     /**
+     * Send the login token cookies for the given login.
+     * @param response The response.
+     * @param login The user login to remember.
+     */
+    protected static void addLoginCookies(HttpServletResponse response, String login) {
+        Cookie cookie = new Cookie(TOKEN_COOKIES_NAME, TokenUtil.toToken(login));
+
+        cookie.setMaxAge(3600 * 24 * 365); // 1 year
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Ask the browser to delete the login token cookies.
+     * @param response The response.
+     */
+    protected static void removeLoginCookies(HttpServletResponse response) {
+        Cookie cookie = new Cookie(TOKEN_COOKIES_NAME, "");
+
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
+
+    /**
      * Login page.
+     * When the request carries a login cookie and there is no session yet, the session is
+     * restored from the cookie. If the remembered login no longer resolves to a user,
+     * the cookie is removed and the normal login page is shown.
      * @see LoginAction#goLogin(ActionMapping,ActionForm,HttpServletRequest,HttpServletResponse)
      * @param actionMapping The struts ActionMapping.
      * @param actionForm The struts ActionForm.
@@ -64,8 +90,14 @@
 
         if (userSession == null && login != null) {
             // create session from cookies
-            request.getSession().setAttribute("UserSession_SESSION_KEY",
-                    userSession = getUserManagementService().getUserSessionByLogin(login));
+            userSession = getUserManagementService().getUserSessionByLogin(login);
+            if (userSession == null) {
+                // the remembered login no longer matches a user, forget it.
+                logger.debug("staleLoginCookies[" + login + "]");
+                removeLoginCookies(response);
+                return super.goLogin(actionMapping, actionForm, request, response);
+            }
+            request.getSession().setAttribute("UserSession_SESSION_KEY", userSession);
             getUserManagementService().loadMenuItems(userSession);
             logger.debug("createSessionFromCookies[" + login + "]");
             return goHome(actionMapping, actionForm, request, response);
@@ -93,10 +125,7 @@
         // login success of this login, not pending a password change, and request the cookies.
         if (userSession != null && userSession.getLogin().equals(form.getLogin())
                 && ret != actionMapping.findForward("passwordExpired") && ret != actionMapping.findForward("login") && "Y".equals(request.getParameter("rememberLogin"))) {
-            Cookie cookie = new Cookie(TOKEN_COOKIES_NAME, TokenUtil.toToken(form.getLogin()));
-
-            cookie.setMaxAge(3600 * 24 * 365); // 1 year
-            response.addCookie(cookie);
+            addLoginCookies(response, form.getLogin());
         }
         return ret;
     }
@@ -114,10 +143,7 @@
     public ActionForward doLogout(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
         // delete the cookies.
-        Cookie cookie = new Cookie(TOKEN_COOKIES_NAME, "");
-
-        cookie.setMaxAge(0);
-        response.addCookie(cookie);
+        removeLoginCookies(response);
         return super.doLogout(actionMapping, actionForm, request, response);
     }
 }
